Leaving a shared-location group can be sent twice. Nothing stops a second exit request from going out while the first is still waiting for the server. A quick double tap on the exit button, or a screen that re-sends on resume, can then fire two requests. The listener then gets two results, for example a success and then an error because the user is no longer a member. Only one exit request should be sent at a time. The caller should learn that a request was ignored, and screens should be able to ask whether an exit is still pending.

Today the exit path has no notion of a request being in flight. ExitGPSGroupFromWS builds the model lazily if needed and sets its callback. It then calls m_Model.ExitGPSGroup(req) and returns nothing. The inner callback posts every onSuccess and onError to the main-thread handler, and the runnable forwards them to m_Listener if one is set. So every call to ExitGPSGroupFromWS turns into one server request and, later, one result on the UI thread. Because the presenter is a singleton that reuses one model, nothing ties a result to the call that caused it.

Take a double tap on the exit button in the group settings screen, which calls getInstance(exitListener).ExitGPSGroupFromWS(req). Today the model receives ExitGPSGroup twice with the same req, two runnables get posted, and exitListener gets two callbacks. Leaving a group is not safely repeatable from the user's view. The second reply is probably an error code for "not in group", which the screen would show right after a success. With the change, the first call sends the request and returns true. The second call finds a request pending and returns false without touching the model. exitListener receives exactly one onSuccess or onError.

I keep a boolean m_bExitInProgress on the presenter instance. ExitGPSGroupFromWS checks it first and returns false if it is set. Otherwise it sets it just before handing the request to the model and returns true. Changing the return type from void to boolean is source compatible. The existing caller uses the call as a statement and ignores the value, so it compiles and behaves as before apart from the suppression. I also add a small public query, isExitInProgress(). A screen can then disable its button or show a spinner instead of relying on the silent false.

The flag must be cleared exactly when the result reaches the UI thread. So the reset goes inside both posted runnables, before the listener is called, and not in the model-thread part of onSuccess and onError. Clearing it before calling the listener matters: a listener that retries from onError must be able to start a new request right away. Keeping both the set (from the caller, which is probably on the main thread since it is an Activity) and the reset (in the handler runnable) on the main thread also avoids needing volatile or locking. If some caller starts exits from a background thread, that still has to be checked. The flag is set before ExitGPSGroup is called, so a model that answers synchronously still posts its reset after the flag is true, never before.

One edge case is the model throwing from ExitGPSGroup. Then no callback will ever arrive, and the flag would stay set forever, blocking all later exits. I wrap that single call so a RuntimeException clears the flag and is rethrown unchanged. Callers see the same exception as today. I do not catch broader exceptions or swallow anything, because the presenter has no error handling of its own and should not invent one.

I considered debouncing in the activity instead. But the presenter is the shared, single owner of the model and the callback, so it is the one place that knows whether a reply is still outstanding for every screen. Putting the rule here also covers any other caller of this presenter. Queuing the second request for later was the other option, but sending a duplicate exit after the first completes is exactly what should not happen.

The singleton listener behaviour stays as documented: a later getInstance replaces m_Listener. If a second screen calls in while a request is pending, its call now returns false. It will still receive the pending result, because it is now the registered listener. I leave that as is and update the comments so they mention the flag.

A test should pin down several things. Two back-to-back ExitGPSGroupFromWS calls return true then false, and the model receives a single ExitGPSGroup. After the posted success or error runs, isExitInProgress is false and a new call returns true again. A listener that calls ExitGPSGroupFromWS from inside onError gets true. A model that throws leaves isExitInProgress false, and the exception still propagates.

@@ -24,6 +24,11 @@
      */
     private CIExitGPSGroupModel.InquiryCallback m_Listener = null;
     private CIExitGPSGroupModel m_Model = null;
+    /**
+     * True from the moment an exit request is handed to the model until its result has been
+     * posted back on the UI thread; a second exit request in that window is not sent.
+     */
+    private boolean m_bExitInProgress = false;
 
     /*
    * 功能描述：	创建单例实例
@@ -52,6 +57,8 @@
             s_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    //结果已送达，允许再次发起请求
+                    m_bExitInProgress = false;
                     if (m_Listener != null) {
                         m_Listener.onSuccess(rt_code, rt_msg);
                     }
@@ -61,11 +68,13 @@
 
         @Override
         public void onError(final String rt_code, final String rt_msg) {
-            // Errors take the same main-thread path as success, and the listener is null-checked
-            // only when the Runnable runs.
+            // Errors take the same main-thread path as success: the in-progress flag is cleared
+            // and the listener is null-checked only when the Runnable runs.
             s_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    //结果已送达，允许再次发起请求
+                    m_bExitInProgress = false;
                     if (m_Listener != null) {
                         m_Listener.onError(rt_code, rt_msg);
                     }
@@ -78,16 +87,37 @@
     /*
 * 功能描述：	请求退出 GPS 组
 * 输入参数：	req 请求参数
-* 返回参数：	None
+* 返回参数：	true 表示请求已送出；false 表示上一次请求尚未返回，本次被忽略
 */
-    public void ExitGPSGroupFromWS(CIExitGPSGroupReq req) {
+    public boolean ExitGPSGroupFromWS(CIExitGPSGroupReq req) {
+        //上一次退出请求尚未返回，不重复送出
+        if (m_bExitInProgress) {
+            return false;
+        }
         if (m_Model == null) {
             m_Model = new CIExitGPSGroupModel();
         }
         // The model is reused across requests, and its callback is set again before each exit
         // request is sent.
         m_Model.setCallback(callback);
-        m_Model.ExitGPSGroup(req);
+        m_bExitInProgress = true;
+        try {
+            m_Model.ExitGPSGroup(req);
+        } catch (RuntimeException e) {
+            //请求未能送出，不会有回调，需清除标志
+            m_bExitInProgress = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /*
+    * 功能描述：	是否有退出请求尚未返回
+    * 输入参数：	None
+    * 返回参数：	true 表示请求进行中
+    */
+    public boolean isExitInProgress() {
+        return m_bExitInProgress;
     }
 
     /*
